The recommendation card in the chat misbehaves when an automatic reply has no services to recommend. If the service list is present but empty, the user still sees a card with a title and a "see more" link around a blank list. If the list is missing, the row goes to zero height but keeps any vertical margins it has, which can leave an unexplained gap between messages. A reply with nothing to recommend should take up no room of its own and offer nothing to tap. A row reused later for a reply with services must look as it does today.

The bind method divides replies into two groups: those whose message and service list are both non-null, and everything else. The first group gets the full card and the second is collapsed. An empty list falls into the first group, and the comment above the condition says so. A card whose whole purpose is to list services has nothing to say in that case, so a title above a blank area is a defect rather than a useful state.

The collapse itself is also incomplete. It sets `params.height` to 0 on the row's `RecyclerView.LayoutParams` and touches nothing else. Those params are margin params, and a linear layout manager counts a child's top and bottom margins on top of its measured height. A zero-height row with margins therefore still pushes its neighbours apart. Whether the root of `answer_chat_recommend_server_item` declares such margins has to be checked in the layout. Either way, the collapse should not depend on that layout never gaining any.

Two examples show the difference. Take a message with the text "Recommended" and an empty service list, and suppose the layout declares wrap content, so `itemHeight` is -2. Today the condition is true, the height is set to -2, the title is shown, the nested list has zero rows and the link is live. With the new condition the same message goes to the other branch and the row gets height 0. Now take a message whose list is null, with 12 pixels of margin above and below the row. Today the height is 0 but 24 pixels of gap remain; afterwards the height and both margins are 0.

I considered hiding the row with `View.GONE` instead. That does not work well for the root view of a `RecyclerView` row, because the layout manager still measures and places such a child, so its space would remain. Leaving these messages out of the outer list would be cleaner in principle, but that decision belongs to whoever builds the list, and this item already has a convention of collapsing in place. Finishing that convention is the smaller and safer step.

Once the margins are zeroed, they have to come back. Rows are recycled, and the filled branch already restores the height for exactly that reason. If I cleared the margins and restored only the height, a reused row would sit flush against its neighbours, and that would be a new bug. So I read the top and bottom margins at the same moment as the height, right after inflation, when no bind can have changed them yet. They live in fields next to `itemHeight`. Every holder of this item inflates the same layout, so sharing the values is as sound for the margins as it is for the height.

Because both branches now write the same three values, I put the writing into one small helper, `applyRowSize`. The filled branch passes the inflated values and the collapsed branch passes zeros. That keeps the two sides symmetrical, so nobody can later add a property to one and forget the other. The cast to `ViewGroup.MarginLayoutParams` asks for less than the collapsed branch already assumes, since it casts to `RecyclerView.LayoutParams`, which is a subclass. At creation the params come from inflating against the parent, which is presumably the chat's `RecyclerView`, so the cast should hold there too.

The "see more" link needs attention as well. Its listener is currently attached in both branches, so even a collapsed row carries a live click handler. I clear the listener in the collapsed branch and return before the code that attaches it. A filled row still reaches that code, so its tap behaviour does not change.

I also set the nested list's adapter to null when collapsing. Otherwise a recycled holder would keep the service rows of the message it showed before, for as long as it stays collapsed. The filled branch sets a new layout manager on every bind and goes on to fill the list again, so nothing has to be preserved from the old adapter. The old title text can stay, because it is invisible at zero height and is overwritten on the next filled bind.

Some things stay outside this change. The tracking call in `onCreateViewHolder` fires when a holder is created, before any message is known, so it still counts a holder whose first message turns out to be empty. Changing that would alter what the statistics mean, which is a separate question. Spacing that an item decoration on the outer list might add is also beyond what this item controls.

A test should bind an empty list, a null list and a null message, and expect height 0, zero top and bottom margins and no nested adapter each time. The most important case is the sequence on a single holder: filled, then empty, then filled again. After the last bind the height and both margins must equal the inflated values, the nested list must show the new services, and a tap on "see more" must reach the callback. A list with exactly one service should also be covered, to pin down that only a truly empty list collapses.

@@ -1,10 +1,11 @@
 /*
  * Shows an automatic reply card with a title, a nested vertical list of recommended services and a
  * "see more" link. Creating a holder records a tracking event and stores the layout's declared
- * height in itemHeight. Binding applies that height again, or sets the row to zero height when the
- * message or its service list is missing. Each bind builds a new nested adapter that renders the
- * service beans through RecommendServerViewBinder and shares this item's listener. "See more" taps
- * are debounced, tracked, then passed to the optional callback.
+ * height and vertical margins. Binding applies them again, or collapses the row to zero height
+ * without vertical margins when the message has no service to recommend. Each bind of a filled row
+ * builds a new nested adapter that renders the service beans through RecommendServerViewBinder and
+ * shares this item's listener. "See more" taps are debounced, tracked, then passed to the optional
+ * callback.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -38,6 +39,12 @@
      * (-2).
      */
     private int itemHeight;
+    /**
+     * The vertical margins declared by the layout, in pixels. Like itemHeight they are shared by
+     * all holders, which all inflate the same layout.
+     */
+    private int itemTopMargin;
+    private int itemBottomMargin;
 
     public RecommendServerItem2(BaseLingJiActivity activity, ChatItemListener listener, ChatItemCallback.SeeMoreCallback seeMoreCallback) {
         super(listener);
@@ -52,19 +59,32 @@
         // back into view does not count again.
         AnswerEventTracker.trackChatRoomReplyRecommend();//问答-对话-回复-肯定是否有入口事件埋点
         View view = inflater.inflate(R.layout.answer_chat_recommend_server_item, parent, false);
-        // The height is read right after inflation, before any bind can set these params to 0 in
-        // the empty branch.
-        itemHeight = view.getLayoutParams().height;
+        // The height and margins are read right after inflation, before any bind can set these
+        // params to 0 in the empty branch.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        itemHeight = params.height;
+        itemTopMargin = params.topMargin;
+        itemBottomMargin = params.bottomMargin;
         return new RViewHolder(view);
+    }
+
+    /**
+     * Sets everything that decides how much vertical room the row itself takes in the chat list.
+     */
+    private void applyRowSize(RViewHolder holder, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         AutomaticResponseMsg msg = item.getAutomaticResponseMsg();
-        // Both the message and its list must be non-null. An empty list still takes this branch,
-        // showing the title above an empty nested list.
-        if (msg != null && msg.getServiceBeanList() != null) {
-            holder.itemView.getLayoutParams().height = itemHeight;
+        // The card is only worth showing with at least one service. An empty list is treated like
+        // a missing one, so no title is left standing above a blank nested list.
+        if (msg != null && msg.getServiceBeanList() != null && !msg.getServiceBeanList().isEmpty()) {
+            applyRowSize(holder, itemHeight, itemTopMargin, itemBottomMargin);
             holder.setText(R.id.tv_title, msg.getText());
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_list);
             // A new layout manager and adapter are set on every bind, so the nested list is fully
@@ -79,14 +99,19 @@
             adapter.register(AutomaticResponseMsg.ServiceBean.class, new RecommendServerViewBinder(activity, getListener()));
             recyclerView.setAdapter(adapter);
         } else {
-            // With no data the row is collapsed to zero height instead of removed; the filled
-            // branch restores the inflated height when the row is recycled.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.height = 0;
+            // With nothing to recommend the row is collapsed instead of removed. The margins must
+            // go too, since the list adds them even to a row of zero height; the filled branch
+            // restores the inflated values when the row is recycled.
+            applyRowSize(holder, 0, 0, 0);
+            // Drop what a recycled holder still carries from the message it showed before.
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_list);
+            recyclerView.setAdapter(null);
+            View seeMoreView = holder.getView(R.id.tv_see_more);
+            seeMoreView.setOnClickListener(null);
+            return;
         }
 
-        // The "see more" listener is attached in both branches, including when the row is
-        // collapsed.
+        // Only a filled row gets here, so a collapsed row has no "see more" listener.
         TextView tvAmount = (TextView) holder.getView(R.id.tv_see_more);
         tvAmount.setOnClickListener(new DebouncedClickListener() {
             @Override
